The block detail, child menu and latest content requests each spell out the same sequence by hand: sign the JSON, build the address with the signature as query string, and send that same JSON with the shared headers and media type. The order matters, yet it exists in three copies, so any adjustment to how signed requests are sent has to be repeated three times and can easily miss one. Have that sequence live in one place. Addresses, bodies, callbacks and the handling of failures must stay as they are for callers.

Each of the three requests ends in the same steps. After the business fields are in the JSON object, ApiEndpoints.signJson runs on it, a URL is put together from a host, a path, a question mark and ApiEndpoints.getSignature(json), and OkHttpUtils posts json.toString() with the shared headers and media type. Only the address, the fields and the callback differ. The long OkHttpUtils chain is identical in all three places.

The repetition matters because the order carries meaning. The signature has to be taken from the JSON after signJson has run, and the body has to be that same object. Today this rule is written down only in the comment at the top of the file and the one in the block detail request, while the menu request follows it silently. Somebody who alters one copy, for instance to set something further on the request, has no hint beside that code that two more need the same treatment, and the compiler will not complain if they are forgotten.

I will move the shared tail into one private method, postSigned, which takes the address without its query string, the filled JSON object and the callback. It signs, appends the question mark and the signature, and sends. Each request keeps what is its own: which fields go in and which address they go to. The ordering comment moves along with the code it explains, so it covers all three requests instead of one.

I considered going further and folding the block detail and menu requests into one method that takes a field name and a value, since each puts a single field. That would save a few more lines, but the latest content request would not fit it, and the field names would turn into loose string arguments. Sharing only the signing and sending covers every request with one rule and leaves each body readable where it is built.

Error handling needs some care. Every request catches Exception and prints the stack trace, and json.put needs a handler in those methods anyway. So postSigned declares throws Exception and lets failures travel up to the existing catch blocks. A failure before execute is therefore still printed once and the callback still hears nothing; a second catch inside the shared method would only duplicate that policy. The printed trace gains one frame, which is harmless. The callback parameter is typed JsonCallback<?>, because the requests probably expect different result types and the shared code never looks at the type.

The latest content request has a quirk: it already calls signJson on the object before official_ids and page are put in, and then signs again. The early call looks redundant, but whether dropping it is safe depends on what signJson writes into the object, and that would have to be checked separately. It could affect what the server receives, so I leave it alone. The second signing, after the fields, is the one postSigned takes over, which means this request still signs twice in the same order.

Take a block id of "12". At present the object gets block_id "12", is signed, and goes to configHost plus blockDetailPath plus "?" plus the signature. With the shared method, the call passes configHost plus blockDetailPath, and the remainder is appended after signing, giving the same address and body. For page 2 with ids "a" and "b", the path used to end in "latest?" with the question mark inside the literal; now the literal ends in "latest" and postSigned supplies the question mark. It has to leave that literal, otherwise the address would contain two.

Screens across the app call these requests through the shared instance, and none of them needs to change, since the public methods keep their signatures. A test worth having would point the hosts at a local mock server, send all three requests, and check for each that the path is followed by exactly one question mark, that the query matches the signature of the JSON being sent, and that the body holds the expected fields. For the latest content request it should also check that official_ids arrives as an array.

@@ -53,6 +53,29 @@
 
 
     /**
+     * 对请求参数签名并发送POST请求
+     *
+     * @param baseUrl 不带查询参数的接口地址
+     * @param json 已填好业务字段的请求参数
+     * @param jsonCallback 请求回调
+     * @throws Exception 签名或发送前出现的异常, 由调用方处理
+     */
+    private void postSigned(String baseUrl, JSONObject json, JsonCallback<?> jsonCallback) throws Exception {
+        // The caller has put its fields already, so signJson and getSignature both see the same
+        // fields that are also sent as the body.
+        ApiEndpoints.signJson(json);
+        String url = baseUrl + "?" + ApiEndpoints.getSignature(json);
+        OkHttpUtils.postString()
+                .url(url)
+                .headers(ApiEndpoints.getHeaders())
+                .mediaType(ApiEndpoints.getJsonMediaType())
+                .content(json.toString())
+                .build()
+                .execute(jsonCallback);
+    }
+
+
+    /**
      * 频道页面详情
      * 
      * @param blockId 频道id
@@ -62,13 +85,9 @@
         JSONObject json = new JSONObject();
         try {
             json.put("block_id", blockId);
-            // The field is put before signJson and getSignature run, so both see the block_id that
-            // is also sent as the body.
-            ApiEndpoints.signJson(json);
-            String url = ApiEndpoints.Hosts.configHost + ApiEndpoints.blockDetailPath + "?" + ApiEndpoints.getSignature(json);
             // An exception thrown before execute is reached is caught below and only printed, and
             // in that case jsonCallback receives neither a response nor an error.
-            OkHttpUtils.postString().url(url).headers(ApiEndpoints.getHeaders()).mediaType(ApiEndpoints.getJsonMediaType()).content(json.toString()).build().execute(jsonCallback);
+            postSigned(ApiEndpoints.Hosts.configHost + ApiEndpoints.blockDetailPath, json, jsonCallback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,9 +104,7 @@
         JSONObject json = new JSONObject();
         try {
             json.put("menu_id", menuId);
-            ApiEndpoints.signJson(json);
-            String url = ApiEndpoints.Hosts.configHost + ApiEndpoints.menuTreePath + "?" + ApiEndpoints.getSignature(json);
-            OkHttpUtils.postString().url(url).headers(ApiEndpoints.getHeaders()).mediaType(ApiEndpoints.getJsonMediaType()).content(json.toString()).build().execute(jsonCallback);
+            postSigned(ApiEndpoints.Hosts.configHost + ApiEndpoints.menuTreePath, json, jsonCallback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,11 +129,9 @@
             ApiEndpoints.signJson(json);
             json.put("official_ids", new JSONArray(officialIds));
             json.put("page", page);
-            ApiEndpoints.signJson(json);
             // Unlike the other two requests, this one goes to mpHost with an inline path, and the
             // body carries official_ids as a JSON array plus the page number.
-            String url = ApiEndpoints.Hosts.mpHost+"/api/content/latest?" + ApiEndpoints.getSignature(json);
-            OkHttpUtils.postString().url(url).headers(ApiEndpoints.getHeaders()).mediaType(ApiEndpoints.getJsonMediaType()).content(json.toString()).build().execute(jsonCallback);
+            postSigned(ApiEndpoints.Hosts.mpHost + "/api/content/latest", json, jsonCallback);
         } catch (Exception e) {
             e.printStackTrace();
         }
